The onboarding guides on the Discover page depend on every entry being present. If the page has no "music" entry, the guides for "chemistry" and "growth" never appear, because each waits for the ones before it. Progress is also forgotten: someone who taps the first guide and later starts the app again is shown that guide once more.

Guides should keep their order, but an entry that does not turn up within a moment should not hold back the rest. If it appears later, it still gets its turn. Tapped guides should stay tapped across restarts, and onboarding still counts as done only after all three are tapped.

The guide state lives in a few fields of the fragment. `guideMap` keeps the latest report for each key, `shownKeys` holds the keys already tapped, and `clientTypes` is a mutable list that starts as music, chemistry, growth and shrinks with each tap. Only the head of that list can ever be put into `guideLiveData`, both in `updateGuide` and in the code that runs after a tap.

That head-only rule is the cause of the first problem. When nothing is shown, `updateGuide` compares the reported key with `clientTypes.firstOrNull()` and returns without showing anything if they differ. The report is stored, but nothing looks at the store again unless the overlay is tapped. So if the discover data carries no music entry, chemistry and growth sit in `guideMap` and no real guide appears. The flag `discoverOnboardingDone` can never become true either, since that needs the list to be emptied by taps.

Take a page that reports only chemistry and growth. Under the present lines, chemistry arrives, the head is music, and the function returns; growth goes the same way. With the new lines, chemistry is stored and starts a wait of 300 milliseconds, growth is stored while that wait runs, and when it ends the first pending key with a stored guide is chemistry, so chemistry is shown. Tapping it promotes growth.

The tap path has the same gap. It takes the head of the list and looks that single key up in the map. If music is tapped while only growth has been reported, the head is chemistry, the lookup gives null, and the overlay disappears although a usable guide is waiting. I want both paths to ask one question, namely which is the first pending key that has a report, so I put that into `showNextGuide` and call it from each.

The second problem is that progress is held only in memory while the completion flag is stored. A user who taps music and then chemistry has an empty list only after growth. If the process ends before that, the next start finds `discoverOnboardingDone` still false and a fresh `clientTypes` beginning with music, so the user goes through music again. This matters because a tap opens another feature, which is a natural moment to wander off and not come back in the same session.

I considered simply showing whichever entry reports first. That would fix the missing entry but break the order whenever chemistry happens to be positioned before music. The order is clearly intended, so a non-head report must wait a little. The head itself needs no wait: when the reported key is the first pending one I show it at once, which keeps the ordinary case as immediate as it is today.

Another route is to look at the discover data and work out which entries exist before any are positioned. The guide code deals only in position reports, and a guide needs an offset and a size to be drawn, so data alone would not tell me that an entry is really on the page. Reports that have actually arrived are the better evidence. A short `delay` in the view's lifecycle scope collects them, and it is cancelled with the view, so nothing fires into a destroyed page. The next view's reports can start a new wait because the old job is no longer active.

For the progress I choose `AppPrefs` over saved instance state. Saved state would cover a rotation, but it does not cover a plain new launch, and the completion flag next to it already lives in `AppPrefs`. I use one new boolean per key, with a prefix, read with a default of false. The existing flag keeps its name and meaning, so stored data from before stays valid. Someone in the middle of onboarding when this arrives has no per-key values yet, so they see music once more and are remembered from then on.

With progress stored, having both a shrinking list and a set of tapped keys is one source of truth too many; a restore would have to adjust both. I keep the set as the truth, turn the list into a fixed `guideOrder`, and derive `pendingKeys` from the two. Restoring is then a single `addAll` in `onViewCreated`, and the separate checks for a tapped key and an empty list in `updateGuide` collapse into whether the key is pending. Keys outside the order were stored but never shown before; now they are simply ignored.

A late entry deserves a look. Suppose chemistry is shown after the wait and music is positioned a second later. Music is still pending, so its report goes into `guideMap`, and because a target is already shown with a different key, the overlay does not jump. When chemistry is tapped, the first pending key with a report is music, so it comes next, and growth after it. The order bends only as far as the page forces it to.

Completion keeps its rule on purpose. If music never appears, tapping chemistry and growth leaves music pending and `discoverOnboardingDone` false. I could finish onboarding at that point, but then a music entry that turns up in a later session would never be introduced. Leaving it pending costs a small check per position report and shows nothing to the user in the meantime. Only when all three keys are tapped does `markGuideShown` write the flag.

`guideLiveData` may also hold a guide without a target, which `updateGuide` treats as nothing shown. The overlay's click handler passes on whatever key that guide has, so `markGuideShown` writes a stored value only for a key in `guideOrder`; otherwise a stray preference could be created. The wait likewise checks, when it ends, that no target is shown, so a music guide that arrived in the meantime is not replaced.

Nothing changes for callers. `MainActivity` builds the fragment with its "tag" argument as before, and the block that writes the initial false for `discoverOnboardingDone` stays as it is. The restore sits right after that block and does not depend on the argument, because `updateGuide` does not look at it either. The routing and tracking that follow a tap are outside the purpose here, and only the bookkeeping before and the promotion after them are touched.

Tests should pin down four things: with chemistry and growth reported and no music, chemistry becomes visible after the wait; with chemistry reported just before music, music is shown and chemistry is not; after music is tapped and the page is created afresh, chemistry is the first guide; and the completion flag turns true only after the third tap. The first two need control over time, either by advancing the main looper or by waiting past the 300 milliseconds. The stored booleans probably have to be cleared between tests, since they now outlive a single fragment.

@@ -4,9 +4,10 @@
  * flash-sale gift, the mode switch, the avatar, the coin count and the cover background, then sets
  * HomeDiscoverContent into the ComposeView. The composable gives pull-to-refresh, load-more and a
  * scroll-to-top request set by scrollToTop. Entries report their positions to updateGuide, which
- * queues onboarding guides by key and shows one at a time through guideLiveData. Tapping the
- * overlay routes to the guide's target and promotes the next key; rating sources marked there are
- * posted on resume and shown by the event-bus subscription.
+ * shows one onboarding guide at a time through guideLiveData, in a fixed order that skips entries
+ * the page does not have. Tapping the overlay stores the step as shown, routes to the guide's
+ * target and promotes the next guide; rating sources marked there are posted on resume and shown
+ * by the event-bus subscription.
  */
 package pdb.app.search.discover
 
@@ -47,6 +48,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -112,14 +115,23 @@
      */
     private val guideMap = mutableMapOf<String, DiscoverGuide>()
     /**
-     * Keys whose guide was already tapped; updateGuide ignores later position reports for them.
+     * Keys whose guide was already tapped, in this session or an earlier one; onViewCreated loads
+     * the stored ones, and updateGuide ignores position reports for all of them.
      */
     private val shownKeys = ArraySet<String>(3)
     /**
-     * Queue of guide keys in display order, where only the head may be shown; tapped keys are
-     * removed, and an empty queue marks onboarding done.
-     */
-    private val clientTypes = arrayListOf("music", "chemistry", "growth")
+     * Every guide key in display order.
+     */
+    private val guideOrder = listOf("music", "chemistry", "growth")
+    /**
+     * Keys still to be tapped, in display order; none left marks onboarding done.
+     */
+    private val pendingKeys: List<String>
+        get() = guideOrder.filter { it !in shownKeys }
+    /**
+     * Active while a reported guide waits for entries that come before it in guideOrder.
+     */
+    private var guideSettleJob: Job? = null
     /**
      * Read from the "tag" argument in onViewCreated.
      */
@@ -172,6 +184,10 @@
                 AppPrefs.putBoolean("discoverOnboardingDone", false)
             }
         }
+        // Steps tapped in an earlier session stay tapped, so onboarding goes on where it stopped.
+        shownKeys.addAll(
+            guideOrder.filter { AppPrefs.getBoolean(GUIDE_SHOWN_PREFIX + it, false) }
+        )
         // Stays hidden until offerVisible emits true while resumed.
         binding.lavOfferGift.isVisible = false
         // Every flash-sale emission replays the gift animation from its first frame.
@@ -237,9 +253,10 @@
     }
 
     /**
-     * Example: entries report music, chemistry and growth. With no target shown, only music, the
-     * queue head, is displayed; the other two are just stored in guideMap. Later music reports
-     * copy the new offset, size and target into the shown guide.
+     * Example: entries report chemistry, then music. Chemistry is not the first pending key, so it
+     * is stored in guideMap and starts the settle wait; music is shown at once. On a page without
+     * music the wait runs out and chemistry is shown instead. Later reports for the shown key copy
+     * the new offset, size and target into the shown guide.
      */
     private fun updateGuide(guide: DiscoverGuide) {
         // skip once the discover onboarding is done
@@ -247,29 +264,64 @@
             return
         }
         val key = guide.key
-        if (shownKeys.contains(key)) {
+        val pending = pendingKeys
+        // Tapped keys and keys outside guideOrder get no guide.
+        if (key !in pending) {
             return
         }
-        if (clientTypes.isEmpty()) {
+        guideMap[key] = guide
+        val shown = guideLiveData.value
+        if (shown?.target == null) {
+            // The first pending key needs no wait, as nothing can come before it.
+            if (pending.first() == key) showNextGuide() else awaitEarlierGuides()
             return
         }
-        guideMap[key] = guide
-        // A report for a non-head key arriving first only lands in guideMap and waits for
-        // promotion.
-        if (guideLiveData.value?.target == null) {
-            // show the first pending entry
-            if (clientTypes.firstOrNull() == key) {
-                guideLiveData.value = guide
-            }
-            return
-        }
         // refresh the bounds of the entry already shown
-        if (guideLiveData.value?.key == guide.key) {
-            guideLiveData.value = guideLiveData.value?.copy(
+        if (shown.key == key) {
+            guideLiveData.value = shown.copy(
                 guide.offset,
                 guide.size,
                 guide.target,
             )
+        }
+    }
+
+    /**
+     * Shows the first pending guide whose entry has been reported, passing over entries the page
+     * does not have; with none reported the value becomes null and the overlay is removed.
+     */
+    private fun showNextGuide() {
+        guideLiveData.value = pendingKeys.firstNotNullOfOrNull { guideMap[it] }
+    }
+
+    /**
+     * Gives entries earlier in guideOrder a moment to report before a later one is shown. One wait
+     * serves all reports that arrive during it, and it ends with the view.
+     */
+    private fun awaitEarlierGuides() {
+        if (guideSettleJob?.isActive == true) {
+            return
+        }
+        guideSettleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(GUIDE_SETTLE_MILLIS)
+            // An earlier entry may have been shown in the meantime.
+            if (guideLiveData.value?.target == null) {
+                showNextGuide()
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped step so that it is not shown again after a restart. A key whose entry
+     * never appeared stays pending, and onboarding is done only when no key is left.
+     */
+    private fun markGuideShown(key: String) {
+        shownKeys.add(key)
+        if (key in guideOrder) {
+            AppPrefs.putBoolean(GUIDE_SHOWN_PREFIX + key, true)
+        }
+        if (pendingKeys.isEmpty()) {
+            AppPrefs.putBoolean("discoverOnboardingDone", true)
         }
     }
 
@@ -450,9 +502,7 @@
                         .background(color = Color(0xBF000000)),
                     guide = guide,
                     onClick = {
-                        shownKeys.add(guide.key)
-                        clientTypes.removeAll { key -> key == guide.key }
-                        if (clientTypes.isEmpty()) AppPrefs.putBoolean("discoverOnboardingDone", true)
+                        markGuideShown(guide.key)
                         when (val target = guide.target) {
                             is ProfileGuideTarget -> {
                                 Router.toPersonality(target.profile.id, target.profile.name())
@@ -486,11 +536,9 @@
                             }
                         }
                         launchOnView {
-                            // Promotes the next queued guide, for example after tapping "music"
-                            // the queue is [chemistry, growth] and guideMap["chemistry"] is shown.
-                            // A null result, from an empty queue or a key not yet positioned,
-                            // removes the overlay.
-                            guideLiveData.value = clientTypes.firstOrNull()?.let { guideMap[it] }
+                            // Promotes the next guide, for example after tapping "music" chemistry
+                            // is shown, or growth if the page has reported no chemistry entry.
+                            showNextGuide()
                         }
                     }
                 )
@@ -498,4 +546,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Prefix of the per-step preference; the guide key follows it.
+         */
+        const val GUIDE_SHOWN_PREFIX = "discoverGuideShown_"
+
+        /**
+         * How long a reported guide waits for entries that come before it.
+         */
+        const val GUIDE_SETTLE_MILLIS = 300L
+    }
+
 }
